When the log archive cannot be produced, the help desk e-mail still opens looking like a normal log report, only without an attachment. The e-mail should say plainly that the log is missing, so that neither the user nor the help desk assumes it was sent.

The e-mail intent always gets the same subject, from "about.send.log", and the same EXTRA_TEXT with the app version, the OS version and the device. The attachment is conditional: EXTRA_STREAM and the read flag are set only inside zip?.let. When zip is null, that block is skipped without a trace and the chooser still opens. The draft then announces a log that it does not carry. A null zip probably means that the archiving task failed or returned something other than a file, but the intent has to cope with it whatever the cause.

I considered not opening the mail app at all in that case. That would leave the user who confirmed the dialog with no reaction, and explaining it on screen would need a translated text whose key I would have to check for first. The versions and the user's own description are still useful to the help desk, so I keep the e-mail and make its body honest. The body text is already untranslated English, so one more English line fits there. The wording only states that the log is not available, because the cause is not known at this point.

Take app version 5.2.0, build 812, OS version 13 and device Pixel 6. With a null zip the present body is "App version: 5.2.0 (812)", "OS version: 13" and "Device: Pixel 6" on three lines, exactly as it is with a zip. With the new code a null zip adds a fourth line, "Log files: not available, nothing is attached". With a zip present, the body remains those three lines, joined by the same newline and with no trailing one.

The body moves into a small private function, mailBody, that takes only whether a log is attached. The condition zip != null matches the one that decides about EXTRA_STREAM, so text and attachment cannot disagree. A test should pin down both cases: a file gives the stream and three lines, while null gives no stream and the fourth line. An archive that exists but is empty still counts as attached, and I leave that as it is.

@@ -44,10 +44,7 @@
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(ConfigurationManager.configuration?.getHelpDeskEmail()))
             putExtra(Intent.EXTRA_SUBJECT, translations["about.send.log"])
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "App version: ${DeviceInfo.INSTANCE.appVersion} (${DeviceInfo.INSTANCE.buildNumber})\nOS version: ${DeviceInfo.INSTANCE.osVersion}\nDevice: ${DeviceInfo.INSTANCE.deviceModel}",
-            )
+            putExtra(Intent.EXTRA_TEXT, mailBody(logAttached = zip != null))
             zip?.let {
                 putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".logs", it))
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -56,6 +53,19 @@
         context.startActivity(Intent.createChooser(intent, translations["about.send.log"]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The app and device versions for the help desk; when there is no log to attach, the text says so. */
+    private fun mailBody(logAttached: Boolean): String {
+        val lines = mutableListOf(
+            "App version: ${DeviceInfo.INSTANCE.appVersion} (${DeviceInfo.INSTANCE.buildNumber})",
+            "OS version: ${DeviceInfo.INSTANCE.osVersion}",
+            "Device: ${DeviceInfo.INSTANCE.deviceModel}",
+        )
+        if (!logAttached) {
+            lines += "Log files: not available, nothing is attached"
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         fun newInstance(): SendLogDialog = SendLogDialog()
     }
